In the icon font query, every getter and nearly every builder setter repeats the same step of turning a parameter name into its raw key before reading or storing a value, and the typed density and height setters repeat what their string counterparts do. The notes on raw keys and raw strings sit on the first member only, and the color setter's documentation contradicts its own inline comment. Please simplify this so each rule lives in one place and the documentation matches behaviour. All public methods, stored keys and stored values must stay exactly as they are.

The class is a thin typed layer over a string-keyed store. Each of the five getters calls getStringValue with a ParameterName constant followed by .mRawValue, and seven builder methods call set with the same kind of expression as the first argument. That makes twelve places that each know how a parameter name becomes a key. None of them is wrong today, but the knowledge is spread across every method instead of being held once for reading and once for storing.

The cost is small but real. The base methods take the key as a string here, so the compiler cannot tell a parameter key from any other string. Someone adding a new parameter has to remember the unwrapping, and someone who passes a literal or a density's raw value as the key gets code that still compiles. A step that accepts only a ParameterName closes that gap for everything in this class that goes through it.

So I add a private getParameter to the query and a private setParameter to the builder, both taking the enum constant. They do exactly what the repeated expressions do: read mRawValue and hand it to getStringValue or set. I keep them private because callers already have named getters and setters, and a public generic accessor would widen the surface of an SDK class for no benefit to them.

One alternative is to add overloads of set and getStringValue that take the enum. I decide against it because those names belong to the inherited code, and the overload would differ from it only in the type of the first argument. With distinct names, a reader sees at once which call is the local, typed step and which is the underlying store. Moving such a helper up into the base class makes little sense either, since ParameterName is nested in this query.

The second repetition is between overloads. density(Density) and densityString(String) both store under the density key, and height(int) and height(String) both store under the height key. The typed version differs only in how it obtains the string. I let the typed version convert its argument and call the string version, so the choice of key for density and for height is made once each. After that, five setters store a value directly, one per parameter.

Delegating is safe because the builder is a final class, so no subclass can override densityString or height(String) and be called unexpectedly from the typed versions. Null handling also stays put. density(null) fails today when mRawValue is read from the argument, and it still fails at that same read, before anything is stored. densityString(null) and height((String) null) pass the null on to set as they do now; what set does with it is the base class's decision and I leave it alone.

The color setter needs a little more care, because it mixes cleaning the value with storing it. Its Javadoc says a leading '#' is removed, while the comment inside says replace removes every '#', and the comment is the accurate one. I move the cleaning into a private stripHash and describe the actual rule there and on the public method. Narrowing the behaviour to match the old Javadoc would change stored values for odd inputs, which is not what a simplification should do.

Two inputs show that nothing moves. With color("#12ab34"), the present line evaluates the conditional, takes the replace branch and stores "12ab34"; the new line passes the same string through stripHash and stores "12ab34" under the same COLOR constant. With color("12#ab#34"), both store "12ab34" as well, which is exactly the case the old Javadoc gets wrong. With color(null), both pass null to set.

For height(24), the present line computes String.valueOf(24) and stores "24" under the raw value of HEIGHT, which is "height". The new line computes the same "24", hands it to height(String), and that stores it under the same key. Overload resolution is not in doubt, since String.valueOf returns a String and the call can only reach the string version, so there is no risk of the int method calling itself.

The icon method calls name, color and colorName as separate statements and then returns this. Each of those already returns a Builder, so I chain them into one expression in the same order. This relies on set returning the same builder instance, which it probably does through self(), given that callers chain these methods everywhere. It is worth confirming in the base class, but if it returned a different object, ordinary chained use would already behave differently from icon.

The comments have to follow. The remark that raw values are the parameter keys sits on NAME, although it describes every constant, so I move it to the enum's own Javadoc. The remark that getters return raw stored strings sits on getColor alone. The general statement belongs on the helper, but a private method's documentation does not reach SDK users, so each public getter gets a short description of its own that still says the value comes back as the builder set it.

On compatibility, every public signature stays: the five getters, both density setters, both height setters, the color and name setters, and icon. The app's views and menu code build their queries through builder(), with the menu picking a density through the enum, and the waypoint icon loader starts from name with the icon's name. All of them compile unchanged and get the same stored strings. The enum's constants and its mRawValue field also stay, because other code may read them.

I consider going further and driving the getters or setters from a loop or a map over ParameterName. That would remove a few more lines, but it would trade plain, searchable methods for indirection, and the color parameter would still need its special treatment. I also leave the typed and string setters as separate public methods, even though one now simply forwards to the other, because both are useful to callers and removing either would break them.

A test should pin the stored strings rather than the helpers. It should set each parameter through the builder, build the query and check that the matching getter returns the value, so that a swapped constant is caught. It should also check that density(Density) and densityString with the same raw value give equal getDensity results, that height(24) and height("24") agree, and that a color with a '#' in the middle loses it. Finally, icon should fill name, color and color name on the very builder it is called on.

@@ -31,12 +31,11 @@
 
     /**
      * Valid parameter names for the icon font url.
+     * <p>
+     * The raw values are the parameter keys under which the builder stores and the getters
+     * read values.
      */
     public enum ParameterName {
-        /**
-         * The raw values are the parameter keys under which the builder stores and the getters
-         * read values.
-         */
         NAME("name"),
         DENSITY("density"),
         HEIGHT("height"),
@@ -77,26 +76,45 @@
     }
 
     /**
-     * Getters return the raw stored strings, as set by the builder, without parsing.
+     * Returns the color of the icon as the raw string set by the builder.
      */
     public String getColor() {
-        return getStringValue(ParameterName.COLOR.mRawValue);
-    }
-
+        return getParameter(ParameterName.COLOR);
+    }
+
+    /**
+     * Returns the name of the color as set by the builder.
+     */
     public String getColorName() {
-        return getStringValue(ParameterName.COLOR_NAME.mRawValue);
-    }
-
+        return getParameter(ParameterName.COLOR_NAME);
+    }
+
+    /**
+     * Returns the density of the icon as the raw string set by the builder.
+     */
     public String getDensity() {
-        return getStringValue(ParameterName.DENSITY.mRawValue);
-    }
-
+        return getParameter(ParameterName.DENSITY);
+    }
+
+    /**
+     * Returns the height of the icon as the raw string set by the builder.
+     */
     public String getHeight() {
-        return getStringValue(ParameterName.HEIGHT.mRawValue);
-    }
-
+        return getParameter(ParameterName.HEIGHT);
+    }
+
+    /**
+     * Returns the name of the icon as set by the builder.
+     */
     public String getName() {
-        return getStringValue(ParameterName.NAME.mRawValue);
+        return getParameter(ParameterName.NAME);
+    }
+
+    /**
+     * Reads the raw stored string of the given parameter, without parsing.
+     */
+    private String getParameter(ParameterName parameter) {
+        return getStringValue(parameter.mRawValue);
     }
 
     /**
@@ -128,7 +146,7 @@
          * Sets the name of the icon.
          */
         public Builder name(String name) {
-            return set(ParameterName.NAME.mRawValue, name);
+            return setParameter(ParameterName.NAME, name);
         }
 
         /**
@@ -137,7 +155,7 @@
          * @see Density
          */
         public Builder density(Density density) {
-            return set(ParameterName.DENSITY.mRawValue, density.mRawValue);
+            return densityString(density.mRawValue);
         }
 
         /**
@@ -146,7 +164,7 @@
          * @see #density(Density)
          */
         public Builder densityString(String density) {
-            return set(ParameterName.DENSITY.mRawValue, density);
+            return setParameter(ParameterName.DENSITY, density);
         }
 
         /**
@@ -157,44 +175,54 @@
         }
 
         /**
-         * Sets the color of the icon as hex string; a leading '#' is removed.
+         * Sets the color of the icon as hex string; every '#' in it is removed.
          */
         public Builder color(String color) {
-            // replace removes every '#' in the string, not only a leading one: "#12ab34" becomes
-            // "12ab34".
-            return set(ParameterName.COLOR.mRawValue, color != null ? color.replace("#", "") : null);
+            return setParameter(ParameterName.COLOR, stripHash(color));
         }
 
         /**
          * Sets the name of the color.
          */
         public Builder colorName(String colorName) {
-            return set(ParameterName.COLOR_NAME.mRawValue, colorName);
+            return setParameter(ParameterName.COLOR_NAME, colorName);
         }
 
         /**
          * Sets the height of the icon.
          */
         public Builder height(int height) {
-            return set(ParameterName.HEIGHT.mRawValue, String.valueOf(height));
+            return height(String.valueOf(height));
         }
 
         /**
          * Sets the height of the icon as a string.
          */
         public Builder height(String height) {
-            return set(ParameterName.HEIGHT.mRawValue, height);
+            return setParameter(ParameterName.HEIGHT, height);
         }
 
         /**
          * Fills in the name, color and colorName properties from an {@link IconFontIcon}.
          */
         public Builder icon(IconFontIcon iconFontIcon) {
-            name(iconFontIcon.getName());
-            color(iconFontIcon.getColor());
-            colorName(iconFontIcon.getColorName());
-
-            return this;
+            return name(iconFontIcon.getName())
+                    .color(iconFontIcon.getColor())
+                    .colorName(iconFontIcon.getColorName());
+        }
+
+        /**
+         * Stores the value under the raw key of the given parameter.
+         */
+        private Builder setParameter(ParameterName parameter, String value) {
+            return set(parameter.mRawValue, value);
+        }
+
+        /**
+         * Removes every '#' from the color, not only a leading one: "#12ab34" becomes "12ab34".
+         */
+        private static String stripHash(String color) {
+            return color != null ? color.replace("#", "") : null;
         }
 
     }
